The user agent details hold the OS, SDK and app versions as plain text, and the only comparison available is exact equality. Code that has to know whether it runs on a given version or later must compare the raw strings, which puts 2.10.0 before 2.9.0. Let callers ask that question directly for each of the three versions. Numbers should rank numerically, missing trailing numbers should count as zero, and text after the leading numbers should be ignored. An unknown version should answer no, and a minimum without a leading number should be rejected. Equality must stay textual.

UserAgentInfo carries three versions, osVersion, sdkVersion and appVersion, and each is a public final String. The class gives them no meaning beyond their characters. Its equals goes through the fields with Intrinsics.areEqual, so the one thing it can say about two versions is whether they are spelled the same. Nothing in it says which of two versions is later, although that is the usual reason to look at a version at all.

The gap matters because the obvious workaround is wrong. A caller holding this object can read sdkVersion and call compareTo on it, and that works until a component reaches two digits. With sdkVersion "2.10.0" and a minimum of "2.9.0", the first difference is '1' against '9', so the string comparison is negative and the newer SDK looks older. Checking with equals does not help either, since it only recognises one exact release. The mistake is quiet, because single-digit versions all behave.

I want the answer to live on this class, since it owns the three strings and knows which of them may be absent. UiMediatorHolder declares buildUserAgentInfo() with UserAgentInfo as its return type, so anyone who obtains the value that way can ask it directly. The questions are isOsAtLeast, isSdkAtLeast and isAppAtLeast, each taking the minimum as text. Three named methods read better at the call site than one method with a selector, and they keep the caller from picking the wrong string out of seven.

One alternative is to parse the versions in the constructor and store the numbers. I decide against it. The class comment says equals, hashCode and toString cover the same eight fields and have to move together, and derived fields would muddy that rule. It would also raise the question of what the constructor does with text it cannot parse, when today it accepts any non-null osVersion. Parsing on demand leaves construction exactly as it is, and the cost is a short scan of a short string.

Another alternative is to make the class Comparable, but there is no sensible single order over eight fields, three of which are independent versions. An ordering that looked at versions only would also disagree with equals. A yes or no answer against a minimum is the smaller promise and covers the need.

The parsing takes the leading run of decimal numbers separated by dots and stops at the first thing that does not fit. So "2.8.0-beta" yields 2, 8 and 0, and an OS version such as "14 (custom)" yields just 14. Ignoring the suffix means a beta of 2.8.0 counts as 2.8.0. I prefer that to inventing an order for words like beta and rc, because these strings follow no single convention I can rely on, and a pre-release normally already has what its number announces. The choice belongs in the method comment so that nobody expects pre-release ranking.

Lengths differ in practice, so missing numbers count as zero. Take appVersion "1.0" and a minimum of "1.0.0": the present equals treats those two texts as different, while isAppAtLeast sees 1, 0, 0 on both sides and returns true. For the earlier case, isSdkAtLeast("2.9.0") on "2.10.0" finds 2 equal to 2, then 10 greater than 9, and returns true. With the roles swapped, 9 against 10 returns false.

I use BigInteger for the components instead of int. App versions are chosen by the host application, and a timestamp such as 20240115123456 is a plausible build component that does not fit an int. Integer.parseInt would throw NumberFormatException there, turning a harmless question into a crash. BigInteger has no such ceiling, copes with leading zeros, and needs only a standard library import.

Unknown versions need a deliberate answer. The constructor comment says only osVersion, sdkVersion and the UI variant are checked, so appVersion can be null. Any of the three can also be text with no leading number, such as "unknown" or an empty string. In all those cases the result is false, because the class cannot vouch that the minimum is met. Without an explicit check, the zero filling would make an unknown version satisfy a minimum of "0", so the empty case has to be settled before the loop.

A bad minimum is different, because it is a mistake in the calling code and not a property of the environment. A null minimum goes through Intrinsics.checkNotNullParameter, as the constructor parameters do, and one without a leading number throws IllegalArgumentException with the offending text in the message. I do both checks before looking at the stored version, so the error shows up on every device and not just where the stored version happens to be readable.

Equality must not follow the new ranking. If equals started to treat "1.0" and "1.0.0" as the same, hashCode would have to change with it, and existing comparisons would give other results. I leave it textual and say so in its comment, since a reader who meets both behaviours in one class deserves to know that the difference is intended. The comments on the class, on appVersion and on the constructor get a matching sentence. The public fields, the constructor signature and the text produced by toString keep their present form.

Tests should pin down the two-digit case in both directions, equal versions, and "1.0" against "1.0.0" with either one as the minimum. They should also cover a suffix such as "2.8.0-beta" against "2.8.0", a component larger than an int, and a null appVersion, including against a minimum of "0". A null minimum and a minimum of "beta" should each throw, even when appVersion is null. One more case should show that two objects differing only in "1.0" and "1.0.0" are still unequal. Each of the three methods needs at least one case with distinct version values, so that a mix-up between the fields would be caught.

@@ -2,13 +2,18 @@
  * Immutable value holding the SDK user agent details: platform, OS and SDK versions, app id,
  * predefined UI variant, app version, SDK type and a consent mediation flag. equals, hashCode and
  * toString all cover the same eight fields, so adding or removing a field means updating all three
- * together to keep equal objects hashing alike.
+ * together to keep equal objects hashing alike. The OS, SDK and app versions are kept as text, and
+ * each can be checked against a minimum version with its numbers ranked numerically.
  */
 package app.usercentrics.info;
 
 import util.StringUtils;
 
 import app.topup.overview.TopUpFormUtils;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class UserAgentInfo {
@@ -17,6 +22,9 @@
     public final String sdkVersion;
     public final String appId;
     public final String predefinedUiVariant;
+    /**
+     * May be null, in which case isAppAtLeast answers false for every valid minimum.
+     */
     public final String appVersion;
     public final String sdkType;
     /**
@@ -26,7 +34,7 @@
 
     /**
      * Only osVersion, sdkVersion and the UI variant are passed to Intrinsics.checkNotNullParameter; the other four strings
-     * are stored as given.
+     * are stored as given. Versions are not parsed here, so text without any number is accepted too.
      */
     public UserAgentInfo(String str, String str2, String str3, String str4, String str5, String str6, String str7, boolean z) {
         Intrinsics.checkNotNullParameter(str2, "osVersion");
@@ -43,9 +51,34 @@
     }
 
     /**
+     * Tells whether the OS version is the given minimum or later. Numbers are ranked numerically,
+     * so 2.10 is later than 2.9; missing numbers count as zero and text after the leading numbers
+     * is ignored. An OS version without a leading number gives false, while such a minimum is
+     * rejected with an IllegalArgumentException.
+     */
+    public final boolean isOsAtLeast(String minimum) {
+        return isAtLeast(this.osVersion, minimum);
+    }
+
+    /**
+     * Asks the same of the SDK version, under the rules of isOsAtLeast.
+     */
+    public final boolean isSdkAtLeast(String minimum) {
+        return isAtLeast(this.sdkVersion, minimum);
+    }
+
+    /**
+     * Asks the same of the app version, under the rules of isOsAtLeast; null gives false.
+     */
+    public final boolean isAppAtLeast(String minimum) {
+        return isAtLeast(this.appVersion, minimum);
+    }
+
+    /**
      * Compares field by field in declaration order with Intrinsics.areEqual, which treats two
      * nulls as equal, and returns false at the first difference; the flag is compared last with
-     * ==.
+     * ==. Versions are compared as text here, so 1.0 and 1.0.0 differ although the AtLeast methods
+     * rank them level.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -115,4 +148,51 @@
         sb2.append(", consentMediation=");
         return StringUtils.appendAndBuild(sb2, this.consentMediation, ')');
     }
+
+    /**
+     * Checks the minimum first, so a bad one fails whatever the actual version is.
+     */
+    private static boolean isAtLeast(String actual, String minimum) {
+        Intrinsics.checkNotNullParameter(minimum, "minimum");
+        List<BigInteger> minimumParts = leadingNumbers(minimum);
+        if (minimumParts.isEmpty()) {
+            throw new IllegalArgumentException("minimum has no leading version number: " + minimum);
+        }
+        List<BigInteger> actualParts = leadingNumbers(actual);
+        if (actualParts.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(actualParts.size(), minimumParts.size()); i++) {
+            BigInteger actualPart = i < actualParts.size() ? actualParts.get(i) : BigInteger.ZERO;
+            BigInteger minimumPart = i < minimumParts.size() ? minimumParts.get(i) : BigInteger.ZERO;
+            int comparison = actualPart.compareTo(minimumPart);
+            if (comparison != 0) {
+                return comparison > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the dot-separated numbers the text starts with; empty for null or when there are none.
+     */
+    private static List<BigInteger> leadingNumbers(String version) {
+        List<BigInteger> parts = new ArrayList<>();
+        int start = 0;
+        while (version != null && start < version.length()) {
+            int end = start;
+            while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == start) {
+                break;
+            }
+            parts.add(new BigInteger(version.substring(start, end)));
+            if (end == version.length() || version.charAt(end) != '.') {
+                break;
+            }
+            start = end + 1;
+        }
+        return parts;
+    }
 }
